Once an image is picked, the only way to undo it is the small delete button on its thumbnail in the bottom strip. Users should be able to undo a pick by long-pressing the image in the grid. This matters most for images picked twice.

Today a tap on a grid cell appends the path to selectedImages and adds a thumbnail to linear_selected, with the cell's item stored as the view tag. The only undo is btn_delete inside that thumbnail. It removes the view, calls selectedImages.remove on the tag string, updates txt_imagetotal to "(n)" and refreshes photoAdapter. The grid has an item click listener and no long-click listener, so a user looking at the grid cannot take a pick back there. Nothing stops the same image being picked twice, and the adapter shows a per-image count for those repeats. Because of that, a way to step the count back down from the grid feels natural.

I want a long-press on a grid cell to undo the most recent pick of that image. I put the work in a private helper rather than inline in the listener. It has to find the entry in selectedImages, find the matching thumbnail by tag in linear_selected, and then do the same counter text and notifyDataSetChanged that the delete button does. I leave the delete button as it is. It removes one specific thumbnail, and since equal paths are equal strings, removing the first equal list entry leaves the same paths with the same counts as removing any other, though their order can differ.

The helper uses lastIndexOf on selectedImages and scans linear_selected from its last child backwards, so the newest pick and its newest thumbnail go together. Thumbnails are appended in the same order as the list, so the two stay aligned unless the delete button is used on a later copy of a repeated image. For an image that is not picked, the helper returns false and the long-press is not consumed. The grid then probably treats the press as an ordinary tap, which keeps today's behaviour for unpicked cells. photoAdapter is safe to use because the grid only gets an adapter when photoAdapter is created.

Take imgcount 5 with picks [a, b, a]. Long-pressing a gives [a, b], drops the third thumbnail and shows "(2)"; long-pressing b after that gives [a] and "(1)". Long-pressing an unpicked c removes nothing from the list. A test should pin the removal of the last occurrence, the matching thumbnail count, and the counter text.

@@ -312,6 +312,13 @@
                 }
             }
         });
+        grid_folder_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a picked image undoes its most recent pick; unpicked images are not consumed.
+                return removeLastSelection(String.valueOf(photoAdapter.getItem(position)));
+            }
+        });
 
     }
 
@@ -335,6 +342,27 @@
      */
     private boolean Check(String file, ArrayList<String> list) {
         return !list.isEmpty() && list.contains(file);
+    }
+
+    /**
+     * Drops the most recent pick of path together with its thumbnail, and returns whether one was found.
+     */
+    private boolean removeLastSelection(String path) {
+        int index = selectedImages.lastIndexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        selectedImages.remove(index);
+        for (int i = linear_selected.getChildCount() - 1; i >= 0; i--) {
+            View child = linear_selected.getChildAt(i);
+            if (path.equals(String.valueOf(child.getTag()))) {
+                linear_selected.removeView(child);
+                break;
+            }
+        }
+        txt_imagetotal.setText("(" + selectedImages.size() + ")");
+        photoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
